The code that turns a sharing answer into a note share repeats itself. Picking the first suitable share and converting it is spelled out once for the sharing state and again for a password update. Decoding an entry is written separately for a list and for a single object, and every protocol failure is assembled by hand. Please tidy this so each of these rules lives in one place and cannot drift apart. Results, the order of checks, exception types and message texts must stay exactly as they are, and the public functions must keep their signatures.

Reading a sharing answer takes the same steps wherever it happens: take the entries out of ocs.data, choose one, and convert it to a NoteShare under a policy. shareInfo does this with a filter on PUBLIC_LINK, and update does it with no filter. Both write out the firstOrNull and the toShare call themselves, so a change to how an entry is chosen or converted has to be made twice.

There is a naming knot as well. The private helper is called shares, and in update that word already means the API object on which updateShare is called. The code therefore writes this.shares(answer) to reach the helper, one line away from shares.share-style API use that looks almost the same. I rename the helper to shareDtos, which says what it returns and makes the qualifier unnecessary. It is private, so nobody outside the object can depend on the old name.

For the shared steps I add one private function, firstShare, which takes the body, the policy and a condition that accepts everything unless told otherwise. shareInfo passes its shareType test and update passes nothing. I consider moving the filter into shareDtos instead, but that would impose the public link test on update, which today accepts whatever share comes first. Keeping the condition with the caller preserves that difference and makes it visible.

Inside the parser, the array branch and the object branch each call gson.fromJson with ShareDto. The only real difference between them is whether there are many elements or one, so the when now yields the elements and a single map decodes them. This needs the JsonElement import for the common type. I keep the decoding inside the map and do not give it a function with a declared non-null result, because Gson returns null for a JSON null. Such a function would fail during decoding on an entry that the present code may never look at.

The protocol failures are the last repetition. Four places build BackendException.Protocol with a null second argument, and two of them differ only in the final word of the text. protocolError builds the exception, and required covers a missing field, completing the message with "id" or "link". The type and the text are unchanged; the one trace of the move is that the stack trace now starts in the small helper. I leave the request bodies alone, since they carry different fields and share too little to be worth joining.

Two inputs show that behaviour holds. Suppose ocs.data is an array whose first entry is not a public link and whose second entry is, with an id but no url. Today shareInfo skips the first, hands the second to toShare and throws "Nextcloud share is missing its link"; afterwards firstShare skips and converts in the same way, and required produces the identical text. If ocs.data is an empty array, shareInfo gives a NoteShareInfo with a null share both before and after, while update throws "Nextcloud returned an empty share" in both cases.

The order of checks matters too. An entry lacking both fields must still complain about the id first, so toShare keeps id ahead of url. An ocs.data that is neither an array nor an object, or is absent, still ends in the else branch with the malformed response text, before any entry is decoded. The password flag is still computed from dto.password as it is now.

NoteSyncOperation calls shareInfo and NextcloudBackend calls update, and both signatures stay as they are, so neither has to change. Tests should pin shareInfo on a mixed list, on an empty list and on a single object, and update on a single object and an empty list. They should also check the exact messages for a missing id, a missing link and a malformed data value, since those strings are now partly composed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.zalsarel.mobile.core.BackendException
 import unnamed.Note
@@ -18,10 +19,8 @@
 
     /** The sharing state from a shares listing: the first public link of the note, if any. */
     @JvmStatic
-    fun shareInfo(policy: SharePolicy, body: Any): NoteShareInfo {
-        val share = shares(body).firstOrNull { it.shareType == PUBLIC_LINK }?.let { toShare(it, policy) }
-        return NoteShareInfo(policy, share)
-    }
+    fun shareInfo(policy: SharePolicy, body: Any): NoteShareInfo =
+        NoteShareInfo(policy, firstShare(body, policy) { it.shareType == PUBLIC_LINK })
 
     /** Creates a public link of [note] with [password] (none when empty) and gives the note's link. */
     @JvmStatic
@@ -40,8 +39,8 @@
         val body = JsonObject()
         body.addProperty("password", update.password.orEmpty())
         val answer = ShareResponses.unwrapShareResponse(shares.updateShare(share.id, body).execute())
-        return this.shares(answer).firstOrNull()?.let { toShare(it, share.policy) }
-            ?: throw BackendException.Protocol("Nextcloud returned an empty share", null)
+        return firstShare(answer, share.policy)
+            ?: throw protocolError("Nextcloud returned an empty share")
     }
 
     @JvmStatic
@@ -51,19 +50,31 @@
         if (!response.isSuccessful && response.code() != 404) ShareResponses.unwrapShareResponse(response)
     }
 
+    /** The first share of an answer that meets [accept], under [policy]; null when there is none. */
+    private fun firstShare(body: Any, policy: SharePolicy, accept: (ShareDto) -> Boolean = { true }): NoteShare? =
+        shareDtos(body).firstOrNull(accept)?.let { toShare(it, policy) }
+
     /** The shares in ocs.data of an answer: a list, or one share object. */
-    private fun shares(body: Any): List<ShareDto> {
+    private fun shareDtos(body: Any): List<ShareDto> {
         val data = ShareResponses.getObjectField("ocs", body as JsonObject)?.get("data")
-        return when (data) {
-            is JsonArray -> data.map { gson.fromJson(it, ShareDto::class.java) }
-            is JsonObject -> listOf(gson.fromJson(data, ShareDto::class.java))
-            else -> throw BackendException.Protocol("Nextcloud returned a malformed sharing response", null)
+        val entries: Iterable<JsonElement> = when (data) {
+            is JsonArray -> data
+            is JsonObject -> listOf(data)
+            else -> throw protocolError("Nextcloud returned a malformed sharing response")
         }
+        return entries.map { gson.fromJson(it, ShareDto::class.java) }
     }
 
     private fun toShare(dto: ShareDto, policy: SharePolicy): NoteShare {
-        val id = dto.id ?: throw BackendException.Protocol("Nextcloud share is missing its id", null)
-        val url = dto.url ?: throw BackendException.Protocol("Nextcloud share is missing its link", null)
+        val id = required(dto.id, "id")
+        val url = required(dto.url, "link")
         return NoteShare(id, url, !dto.password.isNullOrEmpty(), policy)
     }
+
+    /** Gives [value], or fails when the share came without its [name]. */
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw protocolError("Nextcloud share is missing its $name")
+
+    /** The error for an answer that breaks the sharing protocol, without a cause. */
+    private fun protocolError(message: String) = BackendException.Protocol(message, null)
 }
